Screens built on the toolbar base activity can only have a toolbar with content below it. The content takes all the remaining height, so a screen that wants a fixed bar at the bottom, such as a comment box or a row of actions, has to build its own layout inside the content. Let a screen optionally supply a bottom view that stays below the content. Screens that supply none must look as they do now.

The base activity stacks its screen in a vertical LinearLayout, with the toolbar at wrap-content height and the content view after it. The content is added with MATCH_PARENT for both width and height, and then the container is returned. In a vertical LinearLayout, a MATCH_PARENT child takes all the height left at its turn. That works while the content is the last child, but it leaves nothing for a view placed after it. A subclass that wants a fixed bottom bar therefore has to nest a second layout inside what it returns from initContentView.

I want the base class to own this arrangement, since it already decides how the vertical space is shared. Adding a third child is not enough, because the content would still claim everything first. The content needs a height of 0 and a weight of 1, so that the LinearLayout measures the wrap-content children first and gives the content what remains. The alternative of overlaying the bar on the content would hide the end of a list unless each screen added its own padding, so I prefer the weighted column.

Take a container 1920 pixels high with a toolbar of 144. Today the content gets 1776, and a wrap-content bar added after it would be measured against 0 remaining pixels and would not show. With the weight and a bar that wants 120, the content gets 1656, starting at 144, and the bar occupies 1800 to 1920. Without a bar, the weighted content still gets 1920 minus 144, which is 1776, the same as now. This relies on the container having an exact height, which it does because setContentView with a single view argument gives that view MATCH_PARENT in both directions.

The hook is a protected method, initBottomBarView, that returns null by default. Making it abstract like initContentView would break SubCommentActivity and ABTestActivity, which extend this class and would have no implementation. With a null default they compile as they are and get the same layout. I call the hook from initContainerView and keep the result in a local, because the base class has no later use for it; a subclass that needs the view can hold its own reference. A subclass that replaces initContainerView entirely would have to place the bar itself, which is reasonable for one taking over the layout. If there is a bar but the content is null, nothing absorbs the spare height and the bar sits directly under the toolbar. I accept that and say so in the method's comment, since a bar without content is an unlikely screen.

A test should lay out a subclass with no bar and check that the content ends at the container's bottom edge. A second should supply a bar of known height and check that the content shrinks by exactly that much and that the bar touches the bottom edge. A third should return null content with a bar and confirm that the screen still builds. The class comment also needs a sentence about the optional bottom view, because it now describes only the toolbar and the content.

@@ -2,7 +2,9 @@
  * Base activity that builds its screen in code: a vertical LinearLayout with a toolbar on top at
  * wrap-content height and the subclass's content view filling the rest. onCreate calls initViews,
  * which creates the toolbar, wires its left and right buttons to abstract handlers, asks the
- * subclass for its content view, and installs the container as the content view.
+ * subclass for its content view, and installs the container as the content view. A subclass may
+ * also supply a bottom bar, which sits below the content at wrap-content height; the content then
+ * fills the space between the toolbar and the bar.
  */
 package com.sina.wbsupergroup.foundation.base;
 
@@ -31,8 +33,16 @@
 
         if (mContentView != null) {
             LinearLayout.LayoutParams params
-                    = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                    = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+            // The weight gives the content whatever height the wrap-content views leave over.
             container.addView(mContentView, params);
+        }
+
+        View bottomBarView = initBottomBarView();
+        if (bottomBarView != null) {
+            LinearLayout.LayoutParams params
+                    = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            container.addView(bottomBarView, params);
         }
         return container;
     }
@@ -54,6 +64,18 @@
     }
 
     protected abstract View initContentView();
+
+    /**
+     * Creates an optional view that stays below the content, for example an input box or a row of
+     * actions. It is called once from initContainerView. If the content view is null, the bar
+     * sits directly under the toolbar.
+     *
+     * @return the bottom bar, or null for a screen without one
+     */
+    @Nullable
+    protected View initBottomBarView() {
+        return null;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
